The live stream fragment does not keep to its own player. Whenever one instance pauses, is destroyed or gets a StopLiveEvent, it stops whatever Jzvd player is currently active in the process. That can be another page's stream, for example when a pager destroys an offscreen page while a neighbour plays. Loading the poster also changes Glide's default options for the whole host activity, so later unrelated image loads get centre-cropped. The stream bean is held in a static field shared by all instances. Each instance should release only its own playback and leave other players, other image loads and other instances untouched.

The fragment has three hooks that end playback: onPause, onDestroy and the onMessage subscriber for StopLiveEvent. Each one checks only that this instance's videoPlayer is not null and then calls Jzvd.releaseAllVideos(). That method is static. It resets whatever player Jzvd currently considers active, and the existing comment in onPause already says so: it stops every Jzvd player in the process, not just this fragment's. The null check makes the call look scoped to this instance, but it only proves that this fragment once inflated a player. It says nothing about whether that player is the one playing.

Here is how that goes wrong in a pager holding several LiveVideoFragment pages. Say page A is playing, so its player is Jzvd's current one, and the adapter destroys page B because it has drifted out of the offscreen window. B's onDestroy sees a non-null videoPlayer and calls releaseAllVideos(), which resets A's player. The user is watching A, and A stops with no action on A's side. The same happens with StopLiveEvent. Any non-live Jzvd player that happens to be current is stopped by any registered instance, even though the event is about live streams and each instance only owns one.

I want to release only when the current player is this instance's own. In the Jzvd version this file is written against (two-argument setUp, posterImageView on JzvdStd), the library keeps the active player in the static field Jzvd.CURRENT_JZVD. So the test is whether Jzvd.CURRENT_JZVD == videoPlayer. If it matches, calling releaseAllVideos() does exactly what this fragment means: it resets our player and clears the static reference. If it does not match, our player is not playing and there is nothing of ours to release.

I could call videoPlayer.reset() directly instead, but I prefer to go through releaseAllVideos() behind the identity check. A bare reset on our own player while it is current would leave CURRENT_JZVD pointing at a reset player. Routing through the library's own release path keeps that static bookkeeping consistent, and it is the call the file already makes, so behaviour for the owning instance stays what it is today. The three hooks will share a private helper so the condition cannot drift between them.

Edge cases. If videoPlayer is still null because onCreateView never ran, the helper does nothing, as the current null checks do. If nothing is playing, CURRENT_JZVD is probably null and the comparison is false, so nothing happens. Today's call would also find nothing to reset, so the result is the same. For full screen, I believe this version moves the same player object into the window decor rather than creating a copy, so the identity still holds. That is probably so but still has to be checked against the library on the device.

StopLiveEvent changes meaning slightly, and the task states it. Before, any one delivery stopped whatever was current. Now each subscribed live fragment stops only its own player. If the playing player belongs to a live fragment, the outcome is the same: that fragment's subscriber matches and releases it. If the playing player is some other kind of Jzvd view elsewhere in the app, a StopLiveEvent no longer kills it. That fits the event's name better.

The second leak is the poster request. It calls setDefaultRequestOptions(ro) on the request manager obtained from Glide.with(getActivity()). That request manager is tied to the activity, so frame(0) and centerCrop become defaults for every later load through it. The existing comment says this openly. For example, a list in the same activity that later loads an avatar with no options of its own would silently get a centre crop after this fragment has shown a poster. The poster needs these options only for its own request, so I apply them with .apply(ro) on the RequestBuilder. The poster looks the same as before, and the activity's manager keeps its defaults.

I keep Glide.with(getActivity()) rather than switching to with(this). That would tie the request to the fragment's lifecycle, which is a separate question from the option leak, and this change should not touch it.

The third point is liveBean. It is declared static, and the field comment admits that every instance's first onCreateView overwrites it. Today it is read only within that same onCreateView, right after being written on the main thread, so two instances do not yet see each other's bean. Still, the static keeps the last bean reachable after every fragment is gone. Any later read outside onCreateView, such as a retry or a share action, would pick up whichever instance inflated last. Making it an instance field costs nothing. It is private, so nothing outside relies on it being static, and it keeps each fragment's stream with the fragment that shows it.

The comments need mending with the code. The header comment says playback "is released on pause, on destroy and whenever a StopLiveEvent arrives", which is no longer unconditional. The field comment describes the static sharing. The onPause comment describes the global stop. The Glide comment describes defaults being set on the activity. Each gets reworded to match the new behaviour. The header gains a sentence on the ownership check and one on the poster options applying to a single request.

Some things stay as they are: the rootView caching, the EventBus register check in onCreateView, the unregister in onDestroy, the debug logging, the layout and view ids, and newInstance with its "_bean" argument key. The one known caller builds the fragment through newInstance(channel) and hosts it. That path compiles and behaves as before, since newInstance's signature and the argument packing do not change.

For a test, I would host two instances and make the first one's player current. Then I would pause or destroy the second and check that Jzvd.CURRENT_JZVD is still the first player, where today it becomes null. A second case would post a StopLiveEvent while the first instance is current and check that it is released, so the owning instance still reacts. A third would load an image through the same activity's Glide manager after the poster load and check that it carries no centerCrop transformation.

@@ -1,10 +1,13 @@
 /*
  * Shows one live stream in a JzvdStd player. newInstance packs the stream bean into the fragment
- * arguments. The first onCreateView unpacks it, inflates the layout, points the player at the
- * bean's URL, starts the animated live badge and loads the bean's icon as the poster. The inflated
- * view is kept in rootView and returned on later onCreateView calls, so this setup runs once per
- * instance. Playback is released on pause, on destroy and whenever a StopLiveEvent arrives, and
- * the EventBus registration made in onCreateView is undone in onDestroy.
+ * arguments. The first onCreateView unpacks it into this instance's own field, inflates the
+ * layout, points the player at the bean's URL, starts the animated live badge and loads the
+ * bean's icon as the poster, with the poster options applied to that one request only. The
+ * inflated view is kept in rootView and returned on later onCreateView calls, so this setup runs
+ * once per instance. On pause, on destroy and whenever a StopLiveEvent arrives, playback is
+ * released only if the player Jzvd currently tracks is this fragment's own, so players belonging
+ * to other fragments keep running. The EventBus registration made in onCreateView is undone in
+ * onDestroy.
  */
 package com.evterio.zhaoqing.mvvm.page.main.fragment;
 
@@ -44,10 +47,9 @@
     private JzvdStd videoPlayer;
     private ImageView gifView;
     /**
-     * Static, so it is shared by every instance; each instance's first onCreateView overwrites it
-     * with that instance's bean.
+     * The stream this instance shows, unpacked from its own arguments in the first onCreateView.
      */
-    private static LiveRongHeHaoListResp.DataBean liveBean;
+    private LiveRongHeHaoListResp.DataBean liveBean;
     public static LiveVideoFragment newInstance(LiveRongHeHaoListResp.DataBean bean) {
 
         LiveVideoFragment newFragment = new LiveVideoFragment();
@@ -61,19 +63,12 @@
     public void onPause() {
         super.onPause();
         DebugLog.logError("onPause>>>>");
-        if (videoPlayer!=null){
-            // releaseAllVideos is static and stops every Jzvd player in the process, not only this
-            // fragment's.
-            Jzvd.releaseAllVideos();
-        }
-
+        releaseOwnPlayer();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (videoPlayer!=null){
-            Jzvd.releaseAllVideos();
-        }
+        releaseOwnPlayer();
         EventBus.getDefault().unregister(this);
     }
 
@@ -97,11 +92,11 @@
                     .frame(0)
                     .centerCrop();
             // frame(0) asks Glide for the first frame when the icon points at a video. The options
-            // are set as defaults on the activity's request manager rather than on this single
-            // request.
+            // are applied to this poster request only, so other loads made through the activity's
+            // request manager keep their own defaults.
             Glide.with(getActivity())
-                    .setDefaultRequestOptions(ro)
                     .load(liveBean.getIcon())
+                    .apply(ro)
                     .into(videoPlayer.posterImageView);
         }
 
@@ -117,7 +112,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(StopLiveEvent event) {
-        if (videoPlayer!=null){
+        releaseOwnPlayer();
+    }
+
+    /**
+     * Releases playback only when the player Jzvd currently tracks as active is this fragment's
+     * own. Jzvd.releaseAllVideos() is static and resets whatever player is current in the whole
+     * process, so calling it unconditionally would also stop a player another fragment is showing.
+     */
+    private void releaseOwnPlayer() {
+        if (videoPlayer != null && Jzvd.CURRENT_JZVD == videoPlayer) {
             Jzvd.releaseAllVideos();
         }
     }
